The load checks in AdapterManagerTest can hang or fail with misleading errors. The test's own comment says a load Future must not be read before the main looper is idled, or the read could wait forever. The unknown-network load still calls get without idling, and every read has no time bound. A failure with an unexpected cause surfaces as a ClassCastException. A show that starts no activity surfaces as a NullPointerException. Every load result should be read safely and with a time bound, and each of these outcomes should fail with a clear assertion message.

The tests read `Future<Boolean>` results from `AdapterManager.INSTANCE.loadInterstitial` in three places. The first test and the first half of `failuresReachTheCaller` call `shadowOf(Looper.getMainLooper()).idle()` before `get()`. A comment explains why: Robolectric runs the test on the main thread, so work posted there only runs when the looper is idled. If get comes first, it could block forever. The unknown-network line ignores that advice. It writes `assertFalse(AdapterManager.INSTANCE.loadInterstitial(activity, instance("other", 0)).get())` directly.

Whether it hangs today depends on how AdapterManager completes the Future for an unknown network. If it completes it synchronously, the line passes. If it posts the completion to the main looper, as the Fyber path probably does, the test blocks without end. The test should not depend on that detail, and its own comment says so.

Even the reads that do idle first use an unbounded `get()`. Work that finishes on a background thread and then posts back to the main looper would not have run yet. The test would then hang instead of failing, and a hung test in a suite is much harder to diagnose than a red one.

I want one small helper that does what the comment prescribes and adds a bound. It idles the main looper, then calls `get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` becomes an `AssertionError` saying the load did not complete after the looper was idled. An `ExecutionException` passes through unchanged, because `failuresReachTheCaller` catches exactly that type to check the cause.

I considered adding the missing idle line before the unknown-network get and leaving the rest alone. That fixes one spot but keeps three copies of the idle-then-get pattern, and none of them gets a time bound. Routing all three reads through the helper keeps them consistent and lets the long comment in the first test shrink to a short pointer. Five seconds is generous for work that is already idled through, and it only matters when something is actually stuck.

The `AssertionError("load should fail")` thrown inside the try is not an `ExecutionException`, so it still escapes the catch as before. The helper's own timeout `AssertionError` escapes the same way. That is what I want: a stuck load should not be mistaken for a failed load.

The second weakness is the cast `((AdException) e.getCause()).getCode()`. The comment promises the cause is the request's AdException with code `request_error`. If the load fails for some other reason, the test reports a ClassCastException from the test's own code instead of the real cause. Take a cause that is an IllegalStateException. Today the output is "IllegalStateException cannot be cast to AdException". With an `assertTrue("unexpected cause " + e.getCause(), e.getCause() instanceof AdException)` before the cast, the message names the actual exception. When the cause is the expected AdException, the cast and the `request_error` check run exactly as now.

The third weakness is in the first test. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the chained `.getComponent()` then throws a NullPointerException. I assign it to an `Intent`, check it with `assertNotNull("the show started no activity", started)`, and compare the component class name as before. This needs imports for `android.content.Intent` and `assertNotNull`. The helper needs `TimeUnit` and `TimeoutException`.

Here are two inputs worked through. First, the Fyber load in the first test. Today the looper is idled and `get()` returns true. With the helper the looper is idled and `get` with the bound returns true immediately, so `assertTrue` passes just as before. Second, the "other" network. Today `get()` runs with nothing idled. It returns false if the Future is already done, and waits indefinitely otherwise. With the helper the posted work runs first. `get` then returns false and `assertFalse` passes. If the Future still is not done after five seconds, the test fails with the load-did-not-complete message.

Nothing is loosened. Every assertion that exists stays, and the expected values "[opened]", "request_error" and "[Fyber AdapterNotIntegrated]" are unchanged. The rewarded-session test does not touch a Future and keeps its shape. The comment in the first test that explained the idle-before-get rule moves into the helper's documentation, so it stays true where it now applies. The comment on the cause check gains a sentence about unexpected causes. The comment on the unknown-network load gains one saying its result is now read the same way.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import app.ads.AdsSdk;
@@ -44,6 +46,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterManagerTest {
@@ -64,23 +68,37 @@
         };
     }
 
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Reads a load result. Robolectric runs the test on the main thread, so posted work has to be
+     * run by idling before get; otherwise get could wait forever. The get is also bounded, so a
+     * load that still does not complete fails the test instead of hanging it.
+     */
+    private static boolean awaitLoad(Future<Boolean> loaded) throws InterruptedException, ExecutionException {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return loaded.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("load did not complete after the main looper was idled");
+        }
+    }
+
     @Test
     public void startedSdkLoadsAFyberInterstitialAndShowsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         AdsSdk.with("app-1", activity).withSecurityToken("token").start();
         AdInstance fyber = instance("Fyber", 0);
 
-        Future<Boolean> loaded = AdapterManager.INSTANCE.loadInterstitial(activity, fyber);
-        // Robolectric runs the test on the main thread, so posted work has to be run by idling
-        // before get; otherwise get could wait forever.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded.get());
+        // awaitLoad runs the posted work before reading the result.
+        assertTrue(awaitLoad(AdapterManager.INSTANCE.loadInterstitial(activity, fyber)));
 
         // The opened event is expected right away, with no further looper idle.
         assertTrue(AdapterManager.INSTANCE.showInterstitialAd(activity, showListener(fyber)));
         assertEquals("[opened]", events.toString());
-        assertEquals(FyberAdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the show started no activity", started);
+        assertEquals(FyberAdActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -92,18 +110,20 @@
 
         // A load before the SDK was started fails with the request's AdException.
         Future<Boolean> loaded = AdapterManager.INSTANCE.loadInterstitial(activity, instance("fyber", 0));
-        shadowOf(Looper.getMainLooper()).idle();
         try {
-            loaded.get();
+            awaitLoad(loaded);
             throw new AssertionError("load should fail");
         } catch (ExecutionException e) {
             // The Future wraps the failure in an ExecutionException; its cause is the AdException
-            // carrying the code request_error.
+            // carrying the code request_error. Any other cause is reported as such rather than as
+            // a ClassCastException.
+            assertTrue("unexpected cause " + e.getCause(), e.getCause() instanceof AdException);
             assertEquals("request_error", ((AdException) e.getCause()).getCode());
         }
 
         // An unknown network loads nothing; a rewarded show is not supported by any adapter.
-        assertFalse(AdapterManager.INSTANCE.loadInterstitial(activity, instance("other", 0)).get());
+        // Its load result is read the same way, after idling the main looper.
+        assertFalse(awaitLoad(AdapterManager.INSTANCE.loadInterstitial(activity, instance("other", 0))));
         // The rewarded show is rejected through the callback, which receives the network name and
         // AdapterNotIntegrated.
         AdapterManager.INSTANCE.showRewardedVideo(activity, "Fyber", null, new RewardedVideoController.ShowJob.Callback() {
